The apply-now repository does not reliably say which operation an `ApplyNowState` belongs to. The `RepositoryFunction` is kept in one field shared by all calls, so when two operations overlap, a result can carry the other operation's tag. Most failures (no connection, thrown exceptions, unexpected status codes, failed token refreshes, rejected applications, failed downloads) carry no tag at all.

Every state the repository returns, success or error, should name the operation that produced it, whatever else is running. Otherwise a screen can react to the wrong step. Messages, retry behaviour and method signatures should stay as they are.

Each public method of `ApplyNowRepository` starts by writing its `RepositoryFunction` into the `lateinit var repositoryFunction`, and the parse methods read that field much later, after the network call has returned. The field belongs to the repository instance, not to the call. Between the write and the read there is a complete blocking `execute()`, and on a 401 there is also a suspending token refresh and a second request. Anything that writes the field in that interval changes the tag of a result that is already under way.

This matters because one repository serves several operations. `ApplyNowViewModel` holds a single `ApplyNowRepository` and calls all six public methods on it, from the profile check to the image upload. I still have to check which of these calls can really overlap, but nothing in the repository prevents it, and the repository should not depend on its callers taking turns.

Take a concrete case. `checkProfileCompletion("42")` sets the field to `PROFILE_COMPLETION` and waits in `execute()`. On another thread, `uploadImage(body)` sets the field to `UPLOAD_IMAGE`. The profile response then arrives with code 200 and `isSuccess` true. Under the present lines `parseSuccessResponse` builds a `Success` with the profile message but with `UPLOAD_IMAGE` as its `repositoryFunction`. With the tag passed as an argument, the same interleaving gives `PROFILE_COMPLETION`, because the upload has nothing to overwrite.

The second half of the problem is that many errors have no tag. `parseSuccessResponse` tags its `Error`, but `parseJobApplicationResponse` does not, and neither do the no-connection error, the exception error, the `else` branch of `handleApiResponse`, `handleRetriedResponse`, the two token refresh helpers or the download failures. So a rejected resume update with a 200 body says which operation it belongs to, while the same update answered with a 500 does not. I treat both halves as one defect: the state does not dependably identify its operation.

A second example shows that half. Suppose `applyForJobWithoutResume` gets code 200 and a body whose `success` is false and whose message is "Already applied". Today the result is an `Error` with that message and no `repositoryFunction` argument. Afterwards it is an `Error` with the same message and `APPLY_JOB`. If the device is offline, the error keeps the `no_internet_connection` text and also gains `APPLY_JOB`.

I considered keeping the field and protecting it with a lock. A lock would have to be held from the write until the parse, which would serialize every request and make an image upload wait for a profile check. That is a high price for carrying one enum-like value, and it would leave the untagged errors untouched. Marking the field volatile would only make the wrong value visible sooner.

Another option is to let `performNetworkOperation` stamp the tag on whatever state the operation returns. That would need some way to copy a `Success` or an `Error` with a new tag, and I do not want to assume that `ApplyNowState` supports it. It would also do nothing for the internal operations when they are called directly. Passing the value down as an ordinary parameter uses only the constructor arguments that the class already uses.

So the field goes away. The public methods give their `RepositoryFunction` to `performNetworkOperation`, which needs it for the two errors it creates itself. Each internal operation names its own function in a local value and hands it to `handleApiResponse`, to the refresh helper, to `handleRetriedResponse` and to the parser. The download has only two outcomes to build, so it passes `FILE_DOWNLOAD` directly.

The function is therefore stated twice per operation, once in the public method and once in the internal one. I could avoid that with an extra parameter on the internal operations, but that would change signatures which other code in the module may use. Keeping those signatures also repairs a smaller fault. Today, calling `validateProfileCompletion` before any public method throws `UninitializedPropertyAccessException` as soon as parsing reads the field. With a local value it simply returns a state tagged `PROFILE_COMPLETION`.

The 401 path deserves care, because it has the longest gap between the start of the call and the parse. The retry lambda captures the local value, so the tag is fixed before the refresh begins and cannot change while `getToken` or `refreshAuthToken` is suspended. The retry must still create a fresh Retrofit call, still run only after `TokenStatus.Success`, and still treat any code other than 200 as a generic error, including a second 401. I spread these lambdas over several lines, since a further argument in each call would make the single-line form very hard to read.

Message texts must not move. The token error keeps `tokenStatus.message`, the exception error keeps `e.message` with the generic string as its fallback, and a null body still ends in the generic error. A successful job application still carries no message, and a successful download still hands over the open `byteStream` and the file name. Only the `repositoryFunction` value on the states differs.

Callers will notice that errors which had no tag now have one. If some code treats a missing tag as a sign of a general failure such as no connection, it would take another branch, so the error handling in `ApplyNowViewModel` should be checked for that. I expect it is fine there, because `parseSuccessResponse` already produces tagged errors and any consumer has to cope with them.

Several comments become false and have to follow. The file header describes the shared state and says it must be set before parsing, the comment on `parseSuccessResponse` contrasts it with the untagged job error, and the one on `parseJobApplicationResponse` says outright that its `Error` is untagged. The comment on the field disappears with the field.

A test should pin down the overlap first: hold the profile response back, start and finish an image upload on the same repository, then release the profile response and expect `PROFILE_COMPLETION` on the first state and `UPLOAD_IMAGE` on the second. Beyond that, I would check the tag for each public method when offline, on a thrown exception, on a 500, on a failed refresh and on a 401 followed by a 200. Those cases also guard against the two places that name an operation's function drifting apart.

@@ -1,12 +1,13 @@
 /*
  * Runs the network calls behind an apply-now flow and turns each result into an ApplyNowState:
  * profile-completion checks, job applications with or without a resume file, resume and image
- * uploads, and plain file downloads. Every public method first records a RepositoryFunction in
- * shared state, then passes its work to performNetworkOperation, which checks connectivity and
+ * uploads, and plain file downloads. Every public method passes its RepositoryFunction and its
+ * work to performNetworkOperation, which checks connectivity and
  * converts thrown exceptions into errors. Retrofit calls go to either an admin or an on-demand
  * API, and their status codes pass through handleApiResponse, where a 401 refreshes the matching
- * token and repeats the same request. Parsers read the recorded RepositoryFunction to tag their
- * results, so it must be set before any parsing runs.
+ * token and repeats the same request. The RepositoryFunction is always handed on as an argument
+ * and never kept in shared state, so each ApplyNowState names the operation that produced it,
+ * even when several operations overlap.
  */
 package com.lanletia.ui.job.job_detail.apply_now.repository
 
@@ -51,16 +52,9 @@
     private val adminRetrofitRequest = repositoryFactory.getAdminRetrofitRequest()
     private val onDemandRetrofitRequest = repositoryFactory.getOnDemandRetrofitRequest()
 
-    /**
-     * Each public entry point writes this before its operation runs, and the parse methods read
-     * it. If an internal operation is called directly before any public method has run, it is
-     * still uninitialized, so parsing throws UninitializedPropertyAccessException.
-     */
-    private lateinit var repositoryFunction: RepositoryFunction
-
     suspend fun checkProfileCompletion(userId: String): ApplyNowState {
-        repositoryFunction = RepositoryFunction.PROFILE_COMPLETION
-        return performNetworkOperation(
+        return performNetworkOperation(
+            repositoryFunction = RepositoryFunction.PROFILE_COMPLETION,
             operation = { validateProfileCompletion(userId) }
         )
     }
@@ -70,8 +64,8 @@
         dataMap: Map<String, RequestBody>,
         resume: MultipartBody.Part
     ): ApplyNowState {
-        repositoryFunction = RepositoryFunction.APPLY_JOB
-        return performNetworkOperation(
+        return performNetworkOperation(
+            repositoryFunction = RepositoryFunction.APPLY_JOB,
             operation = { submitJobApplicationWithResume(language, dataMap, resume) }
         )
     }
@@ -80,29 +74,29 @@
         language: String,
         requestData: Map<String, String>
     ): ApplyNowState {
-        repositoryFunction = RepositoryFunction.APPLY_JOB
-        return performNetworkOperation(
+        return performNetworkOperation(
+            repositoryFunction = RepositoryFunction.APPLY_JOB,
             operation = { submitJobApplicationWithoutResume(language, requestData) }
         )
     }
 
     suspend fun downloadFile(url: String): ApplyNowState {
-        repositoryFunction = RepositoryFunction.FILE_DOWNLOAD
-        return performNetworkOperation(
+        return performNetworkOperation(
+            repositoryFunction = RepositoryFunction.FILE_DOWNLOAD,
             operation = { initiateFileDownload(url) }
         )
     }
 
     suspend fun submitResume(action: RequestBody, resumeFile: MultipartBody.Part?): ApplyNowState {
-        repositoryFunction = RepositoryFunction.UPDATE_RESUME
-        return performNetworkOperation(
+        return performNetworkOperation(
+            repositoryFunction = RepositoryFunction.UPDATE_RESUME,
             operation = { uploadResume(action, resumeFile) }
         )
     }
 
     suspend fun uploadImage(body: HashMap<String, String>): ApplyNowState {
-        repositoryFunction = RepositoryFunction.UPLOAD_IMAGE
-        return performNetworkOperation(
+        return performNetworkOperation(
+            repositoryFunction = RepositoryFunction.UPLOAD_IMAGE,
             operation = { uploadImageToServer(body) }
         )
     }
@@ -111,19 +105,24 @@
      * The connectivity check comes first, so an offline device gets the no-internet message
      * without any request being sent. Any exception from the operation, such as an IOException
      * from execute(), becomes an Error with its message, or with the generic string when the
-     * message is null.
+     * message is null. Both errors are tagged with repositoryFunction.
      */
     private suspend fun performNetworkOperation(
+        repositoryFunction: RepositoryFunction,
         operation: suspend () -> ApplyNowState
     ): ApplyNowState {
         if (!isNetworkAvailable()) {
-            return ApplyNowState.Error(context.getString(R.string.no_internet_connection))
+            return ApplyNowState.Error(
+                context.getString(R.string.no_internet_connection),
+                repositoryFunction = repositoryFunction)
         }
 
         return try {
             operation()
         } catch (e: Exception) {
-            ApplyNowState.Error(e.message ?: context.getString(R.string.something_went_wrong))
+            ApplyNowState.Error(
+                e.message ?: context.getString(R.string.something_went_wrong),
+                repositoryFunction = repositoryFunction)
         }
     }
 
@@ -135,12 +134,21 @@
      * once.
      */
     internal suspend fun validateProfileCompletion(userId: String): ApplyNowState {
+        val repositoryFunction = RepositoryFunction.PROFILE_COMPLETION
         val response = adminRetrofitRequest.api.completeProfile(userId).execute()
 
         return handleApiResponse(
-            responseCode = response.code(),
-            successHandler = { parseSuccessResponse(response.body()) },
-            retryHandler = { retryWithAdminTokenRefresh { adminRetrofitRequest.api.completeProfile(userId).execute().let { handleRetriedResponse(it.code()) { parseSuccessResponse(it.body()) } } } }
+            repositoryFunction = repositoryFunction,
+            responseCode = response.code(),
+            successHandler = { parseSuccessResponse(response.body(), repositoryFunction) },
+            retryHandler = {
+                retryWithAdminTokenRefresh(repositoryFunction) {
+                    val retried = adminRetrofitRequest.api.completeProfile(userId).execute()
+                    handleRetriedResponse(repositoryFunction, retried.code()) {
+                        parseSuccessResponse(retried.body(), repositoryFunction)
+                    }
+                }
+            }
         )
     }
 
@@ -153,12 +161,21 @@
         dataMap: Map<String, RequestBody>,
         resume: MultipartBody.Part
     ): ApplyNowState {
+        val repositoryFunction = RepositoryFunction.APPLY_JOB
         val response = adminRetrofitRequest.api.applyJobWithResume(language, dataMap, resume).execute()
 
         return handleApiResponse(
-            responseCode = response.code(),
-            successHandler = { parseJobApplicationResponse(response.body()) },
-            retryHandler = { retryWithAdminTokenRefresh { adminRetrofitRequest.api.applyJobWithResume(language, dataMap, resume).execute().let { handleRetriedResponse(it.code()) { parseJobApplicationResponse(it.body()) } } } }
+            repositoryFunction = repositoryFunction,
+            responseCode = response.code(),
+            successHandler = { parseJobApplicationResponse(response.body(), repositoryFunction) },
+            retryHandler = {
+                retryWithAdminTokenRefresh(repositoryFunction) {
+                    val retried = adminRetrofitRequest.api.applyJobWithResume(language, dataMap, resume).execute()
+                    handleRetriedResponse(repositoryFunction, retried.code()) {
+                        parseJobApplicationResponse(retried.body(), repositoryFunction)
+                    }
+                }
+            }
         )
     }
 
@@ -166,12 +183,21 @@
         language: String,
         requestData: Map<String, String>
     ): ApplyNowState {
+        val repositoryFunction = RepositoryFunction.APPLY_JOB
         val response = adminRetrofitRequest.api.applyJobNoResume(language, requestData).execute()
 
         return handleApiResponse(
-            responseCode = response.code(),
-            successHandler = { parseJobApplicationResponse(response.body()) },
-            retryHandler = { retryWithAdminTokenRefresh { adminRetrofitRequest.api.applyJobNoResume(language, requestData).execute().let { handleRetriedResponse(it.code()) { parseJobApplicationResponse(it.body()) } } } }
+            repositoryFunction = repositoryFunction,
+            responseCode = response.code(),
+            successHandler = { parseJobApplicationResponse(response.body(), repositoryFunction) },
+            retryHandler = {
+                retryWithAdminTokenRefresh(repositoryFunction) {
+                    val retried = adminRetrofitRequest.api.applyJobNoResume(language, requestData).execute()
+                    handleRetriedResponse(repositoryFunction, retried.code()) {
+                        parseJobApplicationResponse(retried.body(), repositoryFunction)
+                    }
+                }
+            }
         )
     }
 
@@ -188,9 +214,11 @@
             // A URL whose path ends in /docs/cv.pdf yields "cv.pdf". A URL with no path segments
             // yields "unknown_file".
             val fileName = Uri.parse(url).lastPathSegment ?: "unknown_file"
-            parseFileDownloadResponse(response.body, fileName)
+            parseFileDownloadResponse(response.body, fileName, RepositoryFunction.FILE_DOWNLOAD)
         } else {
-            ApplyNowState.Error(context.getString(R.string.something_went_wrong))
+            ApplyNowState.Error(
+                context.getString(R.string.something_went_wrong),
+                repositoryFunction = RepositoryFunction.FILE_DOWNLOAD)
         }
     }
 
@@ -201,12 +229,21 @@
         action: RequestBody,
         resume: MultipartBody.Part?
     ): ApplyNowState {
+        val repositoryFunction = RepositoryFunction.UPDATE_RESUME
         val response = onDemandRetrofitRequest.api.uploadResume(action, resume).execute()
 
         return handleApiResponse(
-            responseCode = response.code(),
-            successHandler = { parseSuccessResponse(response.body()) },
-            retryHandler = { retryWithOnDemandTokenRefresh { onDemandRetrofitRequest.api.uploadResume(action, resume).execute().let { handleRetriedResponse(it.code()) { parseSuccessResponse(it.body()) } } } }
+            repositoryFunction = repositoryFunction,
+            responseCode = response.code(),
+            successHandler = { parseSuccessResponse(response.body(), repositoryFunction) },
+            retryHandler = {
+                retryWithOnDemandTokenRefresh(repositoryFunction) {
+                    val retried = onDemandRetrofitRequest.api.uploadResume(action, resume).execute()
+                    handleRetriedResponse(repositoryFunction, retried.code()) {
+                        parseSuccessResponse(retried.body(), repositoryFunction)
+                    }
+                }
+            }
         )
     }
 
@@ -215,17 +252,27 @@
      * not an admin one.
      */
     internal suspend fun uploadImageToServer(body: HashMap<String, String>): ApplyNowState {
+        val repositoryFunction = RepositoryFunction.UPLOAD_IMAGE
         val response = onDemandRetrofitRequest.api.saveProfileFile(body).execute()
 
         return handleApiResponse(
-            responseCode = response.code(),
-            successHandler = { parseSuccessResponse(response.body()) },
-            retryHandler = { retryWithOnDemandTokenRefresh { onDemandRetrofitRequest.api.saveProfileFile(body).execute().let { handleRetriedResponse(it.code()) { parseSuccessResponse(it.body()) } } } }
+            repositoryFunction = repositoryFunction,
+            responseCode = response.code(),
+            successHandler = { parseSuccessResponse(response.body(), repositoryFunction) },
+            retryHandler = {
+                retryWithOnDemandTokenRefresh(repositoryFunction) {
+                    val retried = onDemandRetrofitRequest.api.saveProfileFile(body).execute()
+                    handleRetriedResponse(repositoryFunction, retried.code()) {
+                        parseSuccessResponse(retried.body(), repositoryFunction)
+                    }
+                }
+            }
         )
     }
 
     // A 401 means the token has expired, so the retry handler refreshes it and repeats the call
     private suspend fun handleApiResponse(
+        repositoryFunction: RepositoryFunction,
         responseCode: Int,
         successHandler: () -> ApplyNowState,
         retryHandler: suspend () -> ApplyNowState
@@ -237,7 +284,9 @@
             // The retry handler repeats the request once after a successful refresh; a second 401
             // becomes an error.
             401 -> retryHandler()
-            else -> ApplyNowState.Error(context.getString(R.string.something_went_wrong))
+            else -> ApplyNowState.Error(
+                context.getString(R.string.something_went_wrong),
+                repositoryFunction = repositoryFunction)
         }
     }
 
@@ -245,32 +294,47 @@
      * Checks the status of the repeated request inside the retry lambdas. With no branch for 401,
      * it cannot start another refresh.
      */
-    private fun handleRetriedResponse(responseCode: Int, successHandler: () -> ApplyNowState): ApplyNowState =
-        if (responseCode == 200) successHandler() else ApplyNowState.Error(context.getString(R.string.something_went_wrong))
-
-    private suspend fun retryWithAdminTokenRefresh(retryOperation: suspend () -> ApplyNowState): ApplyNowState {
+    private fun handleRetriedResponse(
+        repositoryFunction: RepositoryFunction,
+        responseCode: Int,
+        successHandler: () -> ApplyNowState
+    ): ApplyNowState =
+        if (responseCode == 200) successHandler() else ApplyNowState.Error(
+            context.getString(R.string.something_went_wrong),
+            repositoryFunction = repositoryFunction)
+
+    private suspend fun retryWithAdminTokenRefresh(
+        repositoryFunction: RepositoryFunction,
+        retryOperation: suspend () -> ApplyNowState
+    ): ApplyNowState {
         // If the refresh fails, the original request is not repeated, and the token error's
         // message is returned instead.
         return when (val tokenStatus = adminRepository.getToken(null, forceRefresh = true)) {
             is TokenStatus.Success -> retryOperation()
-            is TokenStatus.Error -> ApplyNowState.Error(tokenStatus.message)
-        }
-    }
-
-    private suspend fun retryWithOnDemandTokenRefresh(retryOperation: suspend () -> ApplyNowState): ApplyNowState {
+            is TokenStatus.Error -> ApplyNowState.Error(tokenStatus.message, repositoryFunction = repositoryFunction)
+        }
+    }
+
+    private suspend fun retryWithOnDemandTokenRefresh(
+        repositoryFunction: RepositoryFunction,
+        retryOperation: suspend () -> ApplyNowState
+    ): ApplyNowState {
         // Same flow as the admin variant, but the refresh goes through the on-demand repository.
         return when (val tokenStatus = onDemandRepository.refreshAuthToken()) {
             is TokenStatus.Success -> retryOperation()
-            is TokenStatus.Error -> ApplyNowState.Error(tokenStatus.message)
+            is TokenStatus.Error -> ApplyNowState.Error(tokenStatus.message, repositoryFunction = repositoryFunction)
         }
     }
 
     /**
      * The safe call plus == true also covers a null body, which gives an Error with the generic
-     * message. Unlike parseJobApplicationResponse, both branches carry repositoryFunction, and
+     * message. Both branches carry repositoryFunction, and, unlike parseJobApplicationResponse,
      * success passes the server message along.
      */
-    private fun parseSuccessResponse(response: SuccessResponse?): ApplyNowState {
+    private fun parseSuccessResponse(
+        response: SuccessResponse?,
+        repositoryFunction: RepositoryFunction
+    ): ApplyNowState {
         return if (response?.isSuccess == true) {
             ApplyNowState.Success(response.message, repositoryFunction = repositoryFunction)
         } else {
@@ -281,14 +345,19 @@
     }
 
     /**
-     * A missing body or a false success flag gives an Error. A Success carries no message, and the
-     * Error is not tagged with repositoryFunction.
-     */
-    private fun parseJobApplicationResponse(response: ApplyJobResponse?): ApplyNowState {
+     * A missing body or a false success flag gives an Error. A Success carries no message, but
+     * both results are tagged with repositoryFunction.
+     */
+    private fun parseJobApplicationResponse(
+        response: ApplyJobResponse?,
+        repositoryFunction: RepositoryFunction
+    ): ApplyNowState {
         return if (response?.success == true) {
             ApplyNowState.Success(repositoryFunction = repositoryFunction)
         } else {
-            ApplyNowState.Error(response?.message ?: context.getString(R.string.something_went_wrong))
+            ApplyNowState.Error(
+                response?.message ?: context.getString(R.string.something_went_wrong),
+                repositoryFunction = repositoryFunction)
         }
     }
 
@@ -296,7 +365,11 @@
      * The byteStream stays tied to the OkHttp response, which is not closed here, so whoever
      * consumes the Success must read and close it.
      */
-    private fun parseFileDownloadResponse(body: ResponseBody?, fileName: String): ApplyNowState {
+    private fun parseFileDownloadResponse(
+        body: ResponseBody?,
+        fileName: String,
+        repositoryFunction: RepositoryFunction
+    ): ApplyNowState {
         return if (body != null) {
             ApplyNowState.Success(
                 byteStream = body.byteStream(),
@@ -304,7 +377,9 @@
                 repositoryFunction = repositoryFunction
             )
         } else {
-            ApplyNowState.Error(context.getString(R.string.something_went_wrong))
+            ApplyNowState.Error(
+                context.getString(R.string.something_went_wrong),
+                repositoryFunction = repositoryFunction)
         }
     }
 }
